This screen needs both the SensorChildEntity and the AppSensorInfo extras, but it never checks that they arrived. If either is missing, loading the learned keys crashes at once, and the learning screen is started with nothing to address. The screen should instead tell the user the appliance data could not be loaded and close, without making any SDK call.

Right now initAction reads the two extras and goes straight on to checkWillReconnect. The comment above those reads says both are required later, because their ipc_uuid and device_id identify the appliance. The required part is never enforced. setViewStatus runs from okAction and reads mCurrentSensorInfo.ipc_uuid and mSensorChildEntity.device_id when it builds the GetAlreadyStudyApplianceScenceTask. A missing extra therefore means a NullPointerException on the first load. Both screens that open this one, the add-appliance flow and the sensor list, probably pass both objects. Still, a bad or partial intent is a case this screen should handle itself rather than assume away.

Take an intent with IsModify true and no AppSensorInfo. Today okAction calls setViewStatus, which shows the loading dialog and then throws while reading mCurrentSensorInfo.ipc_uuid. The app crashes with the dialog still up. With IsModify false the screen opens normally. The first tap then puts null sensor objects into the LearningInstructionsActivity intent, and that screen probably fails further down. With the new lines, both cases show a centered toast using the existing load_appliance_data_fail text, call finish(), and leave no SDK request running.

I put the check in initAction, right after the extras are read, because that is the earliest point where both values are known. Returning there also skips checkWillReconnect, which has no purpose for a screen that is about to close. I considered guarding each place that uses the objects: setViewStatus, delLearning and enterLearning. That would spread the same test around and leave a half-working screen. One check at entry closes every path that depends on the objects.

finish() does not stop the lifecycle already in progress, and the base activity probably still calls okAction after initAction. So setViewStatus also needs to bail out. It now returns early when the activity is finishing or either object is null, before it reads IsModify or shows the loading dialog. The retry button in the error dialog calls setViewStatus again, so it goes through the same guard. In normal use nothing changes: with both extras present and the activity not finishing, the same branch runs as before. The comment in initAction is extended to say what happens when an extra is missing.

A test should start the activity with IsModify true and without the AppSensorInfo extra. It should check that the activity finishes, that no crash occurs and that no loading dialog is left showing. A second case omits SensorChildEntity with IsModify false and checks the same result. A third case supplies both extras with IsModify true and confirms the learned-key request still goes out exactly as it does today.

@@ -122,9 +122,16 @@
         initIsLearnedStatus();
 
         // Both extras are required later: their ipc_uuid and device_id identify the appliance in
-        // every SDK call and are passed on to the learning screen.
+        // every SDK call and are passed on to the learning screen. If either is missing the screen
+        // cannot address any appliance, so it reports the failure and closes.
         mSensorChildEntity = (SensorChildEntity) getIntent().getSerializableExtra("SensorChildEntity");
         mCurrentSensorInfo = (AppSensorInfo) getIntent().getSerializableExtra("AppSensorInfo");
+        if (mSensorChildEntity == null || mCurrentSensorInfo == null) {
+            ToastUtil.showCenterToast(LearningTvBoxControlActivity.this,
+                    getString(R.string.load_appliance_data_fail));
+            finish();
+            return;
+        }
 
         checkWillReconnect();
     }
@@ -160,7 +167,11 @@
 
     private void setViewStatus() {
         // The extra is read again on every call, including the retry from the error dialog, so a
-        // retry follows the same branch.
+        // retry follows the same branch. Nothing is loaded when the screen is already closing
+        // because a required extra was missing.
+        if (isFinishing() || mSensorChildEntity == null || mCurrentSensorInfo == null) {
+            return;
+        }
         mIsModify = getIntent().getBooleanExtra("IsModify", false);
         if (mIsModify) {
             showLoadingDialog("",false,null);
